The DVB subtitle passthrough writes payload bytes to the track outputs as each chunk arrives, long before it knows whether the packet will be finished. A packet that is restarted or reset midway leaves its bytes in every track without any sample that covers them. A packet whose two header bytes never both arrive still gets a zero-length sample at its timestamp. Each track should receive a packet's payload only when the packet is complete and its header has been fully verified. An interrupted or truncated packet should leave no trace in any track.

Right now appendSample pushes data straight into the tracks. Once the two header bytes have passed checkHeader, it records the read position and the remaining byte count. For every track it rewinds to that position and calls sampleData. The samples only become real when finishSegment calls sampleMetadata with presentationTimeUs and the accumulated bytesWritten. Between those two points the tracks hold bytes that are not yet attached to any sample, and nothing ever takes them back.

That gap matters in two cases. The first is when startSegment is called for a new aligned packet while the previous one is still armed. startSegment sets bytesWritten back to 0 and remainingSegments back to 2, but the bytes already handed to the tracks stay there. The next finishSegment then declares a sample sized only by the new packet's bytes. The old bytes are left sitting in front of it, so they belong to no sample. reset() has the same effect: it clears started, but whatever was already sent through sampleData stays in the outputs.

The second case is the header check itself. finishSegment only tests started. Suppose a packet arrives with flag bit 4 set but its payload ends after the 0x20 byte, or never gets any bytes at all. Then started is still true, remainingSegments is 1 or 2, and finishSegment emits sampleMetadata with a size of 0. The header was never confirmed, yet every track gets an empty sample at that packet's time.

Here is a concrete trace. With startSegment(5000, 4), appendSample on the single byte 0x20, then finishSegment, the current code produces sampleMetadata(5000, 0x1, 0, 0, null) on each track. With startSegment(1000, 4), appendSample on 0x20, 0x00, 1, 2, then startSegment(2000, 4), appendSample on 0x20, 0x00, 9, and finishSegment, each track receives the bytes 1, 2, 9. It then gets one sample of size 1 at 2000, and 1 and 2 stay orphaned. After the change, the first sequence produces nothing. The second produces a single one-byte sample containing 9 at 2000, and neither 1 nor 2 ever reaches a track.

The fix I want is to hold the payload in the reader until finishSegment and write it there, in one go, only when remainingSegments has reached 0. I considered a lighter option: keep writing eagerly and just add the remainingSegments check in finishSegment. That removes the empty samples. It does nothing for bytes already pushed by an interrupted packet, though, because TrackOutput gives no way to take data back. Buffering is the only approach in these lines that makes a restart or reset truly clean.

The buffer is a private byte array that grows on demand. appendSample copies data.bytesLeft() bytes into it at offset bytesWritten, reading them with readUnsignedByte as checkHeader already does, and then adds the count to bytesWritten. Growth doubles the array or jumps straight to the required size, whichever is larger. The Math.max also covers the case where doubling overflows to a negative length. Copying byte by byte is not the fastest route. Subtitle packets are small, though, and it keeps the reader on calls it already makes.

finishSegment now clears started first. It then drops the packet if remainingSegments is not 0, and otherwise wraps a trimmed copy of the buffer in a ParsableByteArray from java.util.Arrays.copyOf, which needs a new import. Each track gets setPosition(0), then sampleData with bytesWritten, then sampleMetadata with the same arguments as before. Each track now gets its data and its metadata back to back, where before all data went out before any metadata. That still fits how sampleMetadata counts bytes back from the end of the written data.

startSegment and reset need no new logic. startSegment already zeroes bytesWritten, and that now discards any unfinished payload completely, since none of it has left the reader. reset only clears started, and that is enough because nothing is written until finishSegment. I am adding short comments to both so the next reader does not think the buffer needs clearing there. I am leaving bytesWritten as the public count of payload bytes for the packet. Its values for a given sequence of calls stay what they are today, and it still is not cleared by finishSegment.

Several comments turn false and need mending. The file header says appendSample writes everything to every track; it now buffers, and finishSegment writes. The comment about each track rewinding to the same start describes a loop that moves into finishSegment. The note that the count is taken once per call rather than once per track no longer applies, since there is no per-track loop in appendSample. The comment above checkHeader says a mismatch "stops output". It should now say the packet is dropped, because output for the current packet has not started yet. The comment about both header checks running in one call is still accurate and stays.

Some edge cases are worth stating. A packet with a fully matched header and no payload bytes still yields a zero-length sample, exactly as before: the header is valid and the payload is simply empty. A header mismatch still sets started to false, so finishSegment returns at its first check, as now. When startSegment receives flags without bit 4, it still returns without touching an armed packet. Later chunks keep appending to that packet's buffer, which matches how they currently keep flowing into the tracks.

For existing usage the visible result is unchanged. For 1000 with flags 4, the chunks 0x20, 0x00, 1, 2 and then 3 lead to one sample of 3 bytes, 1, 2, 3, at 1000 on each track. The only difference is that sampleData is called once with 3 bytes from finishSegment instead of twice from appendSample. The packet at 2000 with flags 0 is still ignored. The packet at 3000 whose first header byte is 0x21 still produces nothing. A test should pin down three things. A packet cut off after 0x20 emits no sample. A startSegment in the middle of a packet leaves only the second packet's bytes in the tracks. A reset followed by a new packet likewise leaves only that packet's data. Every track should receive identical bytes for a multi-chunk packet.

@@ -1,12 +1,14 @@
 /*
  * Copies DVB subtitle PES payloads, unchanged, to one track per subtitle entry. startSegment arms
  * a packet only when its flags include the bit with value 4. appendSample then checks two header
- * bytes, 0x20 and then 0x00, and writes everything after them to every track. finishSegment closes
- * one sample with the packet's time and byte count. createTracks has to run first, because
- * trackOutputs holds nulls until then.
+ * bytes, 0x20 and then 0x00, and buffers everything after them. finishSegment writes the buffered
+ * payload to every track as one sample with the packet's time and byte count, but only when both
+ * header bytes arrived; a packet that is restarted, reset or cut short before then reaches no
+ * track. createTracks has to run first, because trackOutputs holds nulls until then.
  */
 package app.lyrical;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,11 @@
   public long presentationTimeUs;
   public int bytesWritten;
 
+  private static final int INITIAL_BUFFER_SIZE = 256;
+
+  // Payload of the current packet, held back until finishSegment knows the packet is complete.
+  private byte[] sampleBuffer = new byte[INITIAL_BUFFER_SIZE];
+
   public PesSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos) {
     this.subtitleInfos = subtitleInfos;
     trackOutputs = new TrackOutput[subtitleInfos.size()];
@@ -30,6 +37,8 @@
 
   @Override
   public void reset() {
+    // Nothing is written to the tracks before finishSegment, so dropping the packet here leaves
+    // none of its payload behind.
     started = false;
   }
 
@@ -41,6 +50,8 @@
     }
     this.started = true;
     this.presentationTimeUs = pesTimeUs;
+    // Any payload buffered for a packet that never finished is discarded; none of it has reached
+    // the tracks.
     this.bytesWritten = 0;
     this.remainingSegments = 2;
 
@@ -60,14 +71,13 @@
     if (remainingSegments == 1 && !checkHeader(data, 0x00)) {
       return;
     }
-    int startBit = data.getPosition();
     int sampleBytes = data.bytesLeft();
-    // Each track rewinds to the same start and reads the same sampleBytes.
-    for (TrackOutput trackOutput : trackOutputs) {
-      data.setPosition(startBit);
-      trackOutput.sampleData(data, sampleBytes);
+    ensureBufferCapacity(bytesWritten + sampleBytes);
+    // The payload is copied rather than written so that an unfinished packet never reaches the
+    // tracks.
+    for (int i = 0; i < sampleBytes; i++) {
+      sampleBuffer[bytesWritten + i] = (byte) data.readUnsignedByte();
     }
-    // Counted once per call, not once per track.
     bytesWritten += sampleBytes;
   }
 
@@ -76,10 +86,18 @@
     if (!started) {
       return;
     }
+    started = false;
+    // A packet whose two header bytes never both arrived carries no subtitle data.
+    if (remainingSegments != 0) {
+      return;
+    }
+    ParsableByteArray sample = new ParsableByteArray(Arrays.copyOf(sampleBuffer, bytesWritten));
+    // Each track rewinds to the start of the buffered payload and reads all of it.
     for (TrackOutput trackOutput : trackOutputs) {
+      sample.setPosition(0);
+      trackOutput.sampleData(sample, bytesWritten);
       trackOutput.sampleMetadata(presentationTimeUs, 0x1, bytesWritten, 0, null);
     }
-    started = false;
   }
 
   @Override
@@ -101,7 +119,14 @@
     }
   }
 
-  // A header byte that does not match stops output until the next packet starts.
+  private void ensureBufferCapacity(int requiredSize) {
+    if (sampleBuffer.length < requiredSize) {
+      sampleBuffer = Arrays.copyOf(sampleBuffer, Math.max(requiredSize, sampleBuffer.length * 2));
+    }
+  }
+
+  // A header byte that does not match drops the packet; nothing more is kept until the next
+  // packet starts.
   public final boolean checkHeader(ParsableByteArray data, int expectedId) {
     // Empty data leaves started and the count unchanged, so the same header byte is checked on the
     // next call.
